Tapping the upload button on the selfie screens more than once, or tapping again while an upload is still running, starts another upload coroutine every time. Each one sends the same image and writes to the same progress, result, error and success states. The user can end up with duplicate uploads, and the screen can show whichever coroutine happened to finish last. Each action should run at most one upload at a time and ignore further taps until that upload ends. Screens also need a way to ask whether an upload is currently running.

Both branches of `invoke` behave the same way. They read `selectedUriState`, and if the value is a non-null `Uri` they build the upload block and pass it straight to `BuildersKt.launch`. Mode 0 builds `RelativeSelfieActivityKt$RelativeSelfieScreen$uploadRelativeSelfie$1` and the other mode builds `UploadSelfieActivityKt$UploadSelfieScreen$uploadSelfie$1`. The only check is the null guard. The `Job` that `launch` returns is thrown away, so the action has no record of anything it has already started.

That is the cause of the problem. A click handler can fire several times in quick succession, and nothing stops a second call while the first upload is still underway. Each extra call launches a second, independent coroutine. That coroutine gets the same captured URI, the same `progressState`, `resultState`, `errorState`, `successState` and `callbackState`, and the same `uploadSource` counter. Two coroutines writing the same states race each other. The end state is whatever the later writer leaves, which may not be the later upload. The server also probably receives the same image twice.

Here is a concrete example. The selected URI is non-null and the user taps twice before the first upload finishes. Today that gives two `launch` calls and two live coroutines for one image. After the change, the first tap launches and keeps the job. The second tap sees that the job is still active and returns `Unit.INSTANCE` without launching. With a null URI both versions return `Unit.INSTANCE` and launch nothing, so that path does not change.

The fix I want is to keep the `Job` that `launch` returns in a field on the action and check it before launching. The job itself is the most reliable signal. It stays active from the moment `launch` returns until the block completes, whatever way it ends, including failure and cancellation. I don't have to guess which of the passed-in states marks "in progress". I also don't depend on the coroutine remembering to reset a flag on every exit path.

There are other signals I could use instead. `progressState` looks like an obvious candidate, but its value type cannot be read from this class. The coroutine owns its lifecycle, so reading it here would mean guessing both its type and the coroutine's exact reset behaviour. The `uploadSource` counter is also passed to the coroutine, but its meaning is not defined here either. The selected URI does not work as a signal: it is still set during the upload, and the coroutine probably clears it only after success. The job's `isActive()` answers exactly the question that matters, and it needs nothing from outside this class.

To keep both branches identical I will route the launch through one private helper. It takes the scope and the block, calls `BuildersKt.launch` with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments used today, and stores the returned job. The two block classes are different suspend lambdas, so the helper takes them as a raw `Function2`. That matches what `launch` accepts, and it needs a `kotlin.jvm.functions.Function2` import alongside the existing `Function0` one. Storing the result needs `kotlinx.coroutines.Job`. Neither branch changes its arguments, argument order or the context it launches with. The only difference is that the launch now happens in one place.

The check will be exposed as a public `isUploading()`. Screens can use it to disable the button or show an indicator without tracking state of their own, and it gives tests something direct to assert on. It returns false when no job has ever been started, and also when the stored job is no longer active. A job that completed normally, failed, or was cancelled because the screen's scope went away therefore does not block the next upload. I will mark the field `volatile`. `invoke` runs on the click path, but a screen might read `isUploading()` from a different place, and the cost is negligible.

The guard goes into each branch's existing condition, so it becomes `value != null && !isUploading()`. The URI is still read first, as it is today. In mode 0 the name is read only after both checks pass. An ignored click therefore captures nothing, and the "captured at click time" behaviour applies to the click that actually starts the upload. The return value stays `Unit.INSTANCE` on every path.

There are edge cases. If the scope is already cancelled when `invoke` runs, `launch` still returns a job, but that job completes as cancelled right away. `isUploading()` then reports false, and a later click simply tries again on a dead scope, just as it does today. With `CoroutineStart.DEFAULT` the returned job is active as soon as `launch` returns, even before the block is dispatched. This means a second click in the same frame is already blocked. A lazy start would not give that guarantee, and the change does not touch the start mode.

One assumption needs checking. The guard works per instance, so it only helps if the screen keeps the same action instance across recompositions, for example by remembering it. The composables that build these actions probably do that, since the action holds eight states and a scope. If they instead create a fresh instance on every recomposition, the guard would reset whenever progress updates trigger one. The constructors stay exactly as they are, and callers that pass today's arguments keep compiling and behaving the same apart from the dropped duplicate launches.

The class header comment says invoke does nothing with no image chosen. I will extend it to say that invoke also does nothing while an earlier upload from the same instance is still running. The inline comments in both branches describe the null guard, and I will update them to cover the in-flight check too, so none of them stays false.

A test should pin down four things. With a null URI, `invoke` launches nothing and `isUploading()` stays false. With a non-null URI and a block suspended mid-upload, a second `invoke` does not start another coroutine. After the first job completes, fails or is cancelled, `isUploading()` turns false and the next `invoke` launches again. All of this should hold in both mode 0 and the other mode. A test scope with a controllable dispatcher makes these checks deterministic.

@@ -4,7 +4,9 @@
  * chosen, invoke does nothing and changes no state. Mode 0 reads the current name and passes it as
  * a String along with the name state, while the other variant passes only the name state. Both
  * hand the coroutine the progress, result, error, success and callback states, the upload source
- * counter and the selected URI state itself.
+ * counter and the selected URI state itself. While an upload started by an instance is still
+ * running, further calls to invoke are ignored as well, so repeated clicks do not start parallel
+ * uploads of the same image.
  */
 package com.dalrelia.eventry;
 
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SelfieUploadAction implements Function0 {
     public final MutableState selectedUriState;
@@ -34,6 +38,8 @@
     public final MutableIntState uploadSource;
     // 0 uploads a relative's selfie, any other value the user's own selfie
     public final byte mode;
+    // The job of the last upload this action launched; while it is active new clicks are ignored
+    private volatile Job inFlight;
 
     /**
      * This overload sets mode 1 and is told apart from the other by its second parameter, here the
@@ -73,6 +79,23 @@
         this.uploadSource = uploadSource;
     }
 
+    /**
+     * Reports whether an upload started by this action is still running. A job that has
+     * completed, failed or been cancelled no longer counts, so the next click can upload again.
+     */
+    public final boolean isUploading() {
+        Job job = this.inFlight;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Starts the given upload coroutine and remembers its job so that further clicks are ignored
+     * until it ends.
+     */
+    private void launchUpload(CoroutineScope scope, Function2 block) {
+        this.inFlight = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -83,27 +106,28 @@
             case 0: {
                 MutableState selectedUri = this.selectedUriState;
                 Uri value = (Uri) selectedUri.getValue();
-                // A null URI means no image was picked, so nothing is launched and the unit result
-                // is still returned.
-                if (value != null) {
+                // A null URI means no image was picked, and a click while an earlier upload from
+                // this action is still running is ignored; either way nothing is launched and the
+                // unit result is still returned.
+                if (value != null && !isUploading()) {
                     MutableState nameValue = this.nameState;
                     // The name is captured at click time, so edits made after the click do not
                     // change this upload's name argument; the name state is also passed for the
                     // coroutine's own use.
                     String name = (String) nameValue.getValue();
                     RelativeSelfieActivityKt$RelativeSelfieScreen$uploadRelativeSelfie$1 block = new RelativeSelfieActivityKt$RelativeSelfieScreen$uploadRelativeSelfie$1(this.appContext, value, name, this.applicationContext, this.progressState, this.resultState, this.errorState, this.successState, this.callbackState, this.uploadSource, selectedUri, nameValue, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                    launchUpload(scope, block);
                 }
                 return unit;
             }
             default: {
                 MutableState selectedUri = this.selectedUriState;
                 Uri value = (Uri) selectedUri.getValue();
-                // Same null guard as mode 0; here the name is not read at click time, and the
-                // coroutine gets only the name state.
-                if (value != null) {
+                // Same guards as mode 0, including the in-flight check; here the name is not read
+                // at click time, and the coroutine gets only the name state.
+                if (value != null && !isUploading()) {
                     UploadSelfieActivityKt$UploadSelfieScreen$uploadSelfie$1 block = new UploadSelfieActivityKt$UploadSelfieScreen$uploadSelfie$1(this.appContext, value, this.applicationContext, this.nameState, this.progressState, this.resultState, this.errorState, this.successState, this.callbackState, this.uploadSource, selectedUri, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                    launchUpload(scope, block);
                 }
                 return unit;
             }
